Building a TaskClickListener means passing a bare number for the mode and two untyped objects whose roles change from mode to mode. Mode 0 even takes the offer first and the activity second, the reverse of mode 1. A swapped argument or a wrong number still compiles and only fails with a cast error when the user taps. Banner clicks have no mode number of their own.

Callers need named values for every mode, including banners, and a typed way to build each kind of listener. Existing calls such as (activity, urls, position, 1) must keep working unchanged.

The listener stores four values: `target`, `item`, `index` and `mode`. `onClick` switches on `mode` and casts `target` and `item` to whatever that branch expects. Mode 0 casts `target` to `OfferCplDetailsBean` and `item` to `TaskCPLGameActivity`. Mode 1 casts `target` to `TaskSeventeenActivity` and `item` to `List`. Modes 2 and 3 cast to the cash-out and feedback-tag adapters and their item beans. Every other mode falls into `default`, which reads `mOnBannerListener` from `BannerAdapter` by reflection and forwards the click.

The weakness is in how the listener gets built, not in what it does. The constructor takes `(Object, Object, int, int)`, so the compiler cannot tell a correct call from a broken one. The existing comment on mode 0 warns that its argument order is the reverse of mode 1. That warning exists because the mistake is easy to make and nothing stops it.

Take a caller that writes `new TaskClickListener(activity, offer, 3, 0)` with the activity and offer swapped. It builds a listener. Nothing happens until the tap, and then the first line of case 0 throws a `ClassCastException` because an activity is not an `OfferCplDetailsBean`. A caller that mistypes the mode as 2 instead of 1 never reaches `CashoutAdapter.selectItem`, because casting the activity to `CashoutAdapter` throws a `ClassCastException` first. Banner callers have no mode value to pass at all. They rely on any number outside 0 to 3 landing in `default`, which makes the number look arbitrary when reading the call site.

I see two fixes the code itself suggests. One is to split the class into five listener classes. That would change a name other code relies on, and the one caller I know of already constructs this class directly. The other keeps the class and its constructor exactly as they are. It adds named `int` constants for each mode, plus one static factory per mode whose parameters carry the real types, in the order that reads naturally for that mode. I am taking the second.

The constants are `MODE_OFFER_WEB_VIEW` = 0, `MODE_IMAGE_PREVIEW` = 1, `MODE_CASHOUT_ITEM` = 2, `MODE_FEEDBACK_TAG` = 3 and `MODE_BANNER` = 4. Because they are `static final int` compile-time constants, the switch can use them as case labels, so the mapping lives in one place. `MODE_BANNER` gives banner callers a proper name. It still reaches the `default` branch, which stays the catch-all for any other value so that callers passing some other number keep working.

The factories map onto the modes one by one. `forOfferWebView(offer, activity, index)` takes the offer and the activity by their real types and stores them in the order case 0 reads them. `forImagePreview(activity, images, index)` does the same for mode 1. `forCashoutItem` and `forFeedbackTag` take the adapter and its item bean. `forBanner` takes a `BannerAdapter<?, ?>` and an untyped item, because the banner listener receives the item as an `Object`. Each factory only calls the existing constructor with the matching constant, so a listener built either way behaves identically.

Compatibility is the main edge case. The known caller builds `TaskClickListener(activity, urls, position, 1)`. The constructor signature, the field names and the numeric value of every mode stay the same, so that call still compiles and still previews `urls` from `position`. The public fields remain, so anything reading `mode` still sees 0 to 3 for the existing kinds.

Banner behaviour is unchanged too. The `default` body is not touched beyond its comment, so a missing field is still printed and dropped, and a non-banner target still surfaces the `IllegalArgumentException` the existing comment describes. `forBanner` makes that last case harder to reach, since its parameter type already demands a `BannerAdapter`.

Some comments need to change with the code. The header says "any other mode" goes to the banner adapter. I keep that, because it remains true, and add that the named constants and factories exist. The constructor's Javadoc example "(adapter, item, 4, 2)" stays correct, and I point it at the factories as the preferred form. The `default` comment now names `MODE_BANNER` as the intended value while noting that other values land there as well.

Concretely, `forCashoutItem(adapter, item, 4)` yields `mode` 2, `target` the adapter, `item` the bean and `index` 4, the same fields that `(adapter, item, 4, 2)` yields today. `forOfferWebView(offer, activity, 3)` yields `target` the offer and `item` the activity, exactly what case 0 casts. Swapping the two arguments there is now a compile error rather than a crash on tap.

A test should pin four things. Each factory produces the expected `mode`, `target`, `item` and `index`. The constants keep the values 0 to 4. A listener built through the old four-argument constructor with mode 1 still has the same fields. A banner listener built with `forBanner` carries mode 4, which still reaches the reflective forwarding path.

@@ -3,7 +3,8 @@
  * things in each. Mode 0 opens an offer's web page from TaskCPLGameActivity. Mode 1 logs
  * web_example_view and previews an image list starting at index. Modes 2 and 3 select an item in
  * the cash-out or feedback-tag adapter. Any other mode forwards the click to a banner adapter's
- * listener.
+ * listener. Each mode has a named constant and a typed factory method, so callers need not
+ * remember which argument is the target and which is the item.
  */
 package com.zenlerix.mone.task.act;
 
@@ -23,9 +24,21 @@
 import java.util.List;
 
 public final class TaskClickListener implements View.OnClickListener {
+    /** Opens an offer's web page; target is the offer bean, item is the activity. */
+    public static final int MODE_OFFER_WEB_VIEW = 0;
+    /** Previews an image list; target is the activity, item is the list. */
+    public static final int MODE_IMAGE_PREVIEW = 1;
+    /** Selects an item in a CashoutAdapter. */
+    public static final int MODE_CASHOUT_ITEM = 2;
+    /** Selects a tag in a FeedbackTagAdapter. */
+    public static final int MODE_FEEDBACK_TAG = 3;
+    /** Forwards the click to a banner adapter's listener; any other unnamed mode does the same. */
+    public static final int MODE_BANNER = 4;
+
     /**
      * The argument order is target, item, index, then mode; for example, (adapter, item, 4, 2)
-     * selects the item at position 4 in a CashoutAdapter.
+     * selects the item at position 4 in a CashoutAdapter. Prefer the typed factory methods, which
+     * pass the right mode and argument order, e.g. forCashoutItem(adapter, item, 4).
      */
     public TaskClickListener(Object obj, Object obj2, int i, int i2) {
         this.mode = i2;
@@ -39,10 +52,30 @@
     public final Object item;
     public final int index;
 
+    public static TaskClickListener forOfferWebView(OfferCplDetailsBean offer, TaskCPLGameActivity activity, int index) {
+        return new TaskClickListener(offer, activity, index, MODE_OFFER_WEB_VIEW);
+    }
+
+    public static TaskClickListener forImagePreview(TaskSeventeenActivity activity, List<?> images, int index) {
+        return new TaskClickListener(activity, images, index, MODE_IMAGE_PREVIEW);
+    }
+
+    public static TaskClickListener forCashoutItem(CashoutAdapter adapter, ItemCashoutList item, int position) {
+        return new TaskClickListener(adapter, item, position, MODE_CASHOUT_ITEM);
+    }
+
+    public static TaskClickListener forFeedbackTag(FeedbackTagAdapter adapter, SendFeedbackTag tag, int position) {
+        return new TaskClickListener(adapter, tag, position, MODE_FEEDBACK_TAG);
+    }
+
+    public static TaskClickListener forBanner(BannerAdapter<?, ?> adapter, Object item, int position) {
+        return new TaskClickListener(adapter, item, position, MODE_BANNER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OFFER_WEB_VIEW: {
                 // In this mode target holds the offer bean and item holds the activity, the
                 // reverse of mode 1, where target is the activity.
                 OfferCplDetailsBean offerBean = (OfferCplDetailsBean) this.target;
@@ -51,7 +84,7 @@
                 TaskCPLGameActivity.openOfferWebView(offerBean, it, index);
                 return;
             }
-            case 1: {
+            case MODE_IMAGE_PREVIEW: {
                 TaskSeventeenActivity activity = (TaskSeventeenActivity) this.target;
                 List images = (List) this.item;
                 EventTracker.INSTANCE.getClass();
@@ -60,14 +93,15 @@
                 dialog.show();
                 return;
             }
-            case 2: {
+            case MODE_CASHOUT_ITEM: {
                 CashoutAdapter.selectItem((CashoutAdapter) this.target, (ItemCashoutList) this.item, this.index);
                 return;
             }
-            case 3:
+            case MODE_FEEDBACK_TAG:
                 FeedbackTagAdapter.selectTag((FeedbackTagAdapter) this.target, (SendFeedbackTag) this.item, this.index);
                 return;
             default: {
+                // MODE_BANNER, and any other unnamed mode, lands here.
                 // Banner's own item click: the item goes to the adapter's OnBannerListener (a private field there)
                 try {
                     // getDeclaredField searches BannerAdapter itself, not the runtime subclass, so
